When the tab row gets out of step with its Tab objects, the controller gives no clue why. A caller might swap Tab objects in the list without calling setTabs, or call refresh before the view exists. The styling code then crashes with a bare NullPointerException, or a click or selectTab call quietly does nothing.

The controller should log enough to find the cause: which tab had no view, at which position, and what to call to fix it. The two crash paths should become logged warnings instead, so the remaining tabs are still styled and the click listener is still notified.

The controller links views to data only through tags. renderTabs tags each TextView with its Tab, and updateTabStyle finds the view again with findViewWithTag(tab). That lookup matches with equals, and Tab does not override it, so only the exact Tab object that was rendered is found. If a caller puts new Tab objects into the list without calling setTabs, findViewWithTag returns null, and the next line, tv.setTextColor, throws a NullPointerException. The exception names no tab and no index, and it points at a styling line, not at the real cause.

Take two rendered tabs A and B. A caller changes the same list to hold new objects C and D, then calls selectTab(1). Today updateTabStyle(C, 0) gets null from findViewWithTag and crashes on C. With the change, the log reads "updateTabStyle: no view for tab 'C' (id …) at index 0; the tab was not rendered, call setTabs after replacing tabs". The same warning follows for D, the method returns, and nothing throws.

refresh has a related trap. When the list is empty it calls this.tabsContainer.removeAllViews() without checking the container, so a refresh before createView crashes. With a non-empty list the same early call already does nothing, because updateTabStyle returns when the container is null. I add a single guard at the top of refresh that logs a warning and returns. The non-empty case behaves as before, and the empty case stops crashing. The comment under it, about an empty list clearing the row, stays true once a container exists.

onClick compares every list entry with the clicked view's tag by identity. If no entry matches, every tab is deselected and the listener still gets a Tab that is no longer in the list, with no sign of it. I track whether a match was found and log a warning naming the stale tab when none was. Behaviour stays the same: the loop, the deselection and the listener call are unchanged. The listener is still called last, after restyling. Since the missing-view case no longer throws, the listener is now reached even when one tab had no view. Before, such a click ended in an exception and the listener was never called. A caller would notice this, so the task says so.

selectTab returns without a word when index >= tabs.size(). With two tabs, selectTab(5) does nothing today and leaves no trace. It will log "selectTab: index 5 is out of range for 2 tabs, ignored" and still return. A negative index is deliberate per the javadoc and deselects everything. That gets a debug line, not a warning, so it is still traceable without looking like a fault. The javadoc stays correct as it is.

renderTabs also returns silently in two spots. One is before createView, which is the normal path for setTabs, so a debug line is enough there. The other is an empty list. I also count how many views it builds and how many null entries it skips, and log one summary line at the end. A null entry has no view, so the loops that call updateTabStyle skip it, and a later mismatch between list positions and children is easier to understand once the skipped count is in the log.

Messages should name tabs the same way everywhere, so I add a small static helper that describes a Tab by text and id, and handles a null tab since onClick's tag could in theory be one. Tab itself gets no toString. The class is a public holder other code may print or compare, and describing tabs inside the controller keeps the change local. The logging uses android.util.Log with a private TAG constant, which needs one new import. The file already relies on the Android framework throughout, so this adds no dependency.

Levels carry meaning here. Warnings mark states that mean the caller used the controller wrongly: a missing view, an unmatched click, an out-of-range index, refresh before createView. Debug marks normal but silent paths: rendering before createView, an empty list, a negative index, and the render summary. No public field, method or interface changes, and setTabs, selectTab and the listener keep their signatures.

updateTabStyle's existing check for a null container stays silent. It runs once per tab from selectTab and onClick, and the refresh guard now covers the one entry point where that state points to a real misuse. Logging it per tab would only add noise.

A test should pin the two former crashes. After createView with tabs A and B, replace both objects in the list and call selectTab(0): there should be no exception, and the listener path should still work for a click on a remaining original view. Calling refresh on a fresh controller with an empty list must not throw. selectTab(2) on two tabs must leave every selected flag unchanged. A click must still deliver its tag to the listener whether or not that tag is in the list.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import app.util.ViewUtils;
 
 public class TabController implements TabAdapter, View.OnClickListener {
+    private static final String TAG = "TabController";
+
     public List<Tab> tabs;
     public LinearLayout tabsContainer;
     public OnTabSelectedListener listener;
@@ -42,16 +45,21 @@
         // Before createView there is no container, so setTabs only stores the list, and createView
         // builds the views later.
         if (this.tabsContainer == null) {
+            Log.d(TAG, "renderTabs: no container before createView, tabs are stored for later");
             return;
         }
         // Existing children are cleared, so setting the tabs again replaces them.
         this.tabsContainer.removeAllViews();
         if (CollectionUtils.isEmpty(this.tabs)) {
-            return;
-        }
+            Log.d(TAG, "renderTabs: tab list is empty, row cleared");
+            return;
+        }
+        int rendered = 0;
+        int skipped = 0;
         // A null tab gets no view; each view is tagged with its tab, which finds it again.
         for (Tab tab : tabs) {
             if (tab == null) {
+                skipped++;
                 continue;
             }
             TextView tv = new TextView(context);
@@ -69,7 +77,9 @@
             tv.setOnClickListener(this);
             tabsContainer.addView(tv);
             ViewUtils.setMargins(tv, AppUtils.dpToPx(8f), ViewUtils.KEEP, AppUtils.dpToPx(8f), ViewUtils.KEEP);
-        }
+            rendered++;
+        }
+        Log.d(TAG, "renderTabs: rendered " + rendered + " tabs, skipped " + skipped + " null entries");
     }
 
     @Override
@@ -79,8 +89,10 @@
             // each one is restyled.
             Tab tag = (Tab) v.getTag();
             if (CollectionUtils.isEmpty(tabs)) {
+                Log.w(TAG, "onClick: tab list is empty, ignoring click on " + describe(tag));
                 return;
             }
+            boolean matched = false;
             int size = tabs.size();
             for (int index = 0; index < size; index++) {
                 Tab tab = tabs.get(index);
@@ -89,10 +101,15 @@
                 }
                 if (tab == tag) {
                     tab.selected = true;
+                    matched = true;
                 } else {
                     tab.selected = false;
                 }
                 updateTabStyle(tab, index);
+            }
+            if (!matched) {
+                Log.w(TAG, "onClick: clicked " + describe(tag)
+                        + " is not in the current tab list; call setTabs after replacing tabs");
             }
             // The listener is told after all tabs are restyled and receives the Tab object itself,
             // not its index.
@@ -127,6 +144,10 @@
     }
 
     public void refresh() {
+        if (this.tabsContainer == null) {
+            Log.w(TAG, "refresh: called before createView, nothing to restyle");
+            return;
+        }
         // An empty list clears the row. Otherwise existing views are only restyled, not rebuilt,
         // so adding or removing tabs needs setTabs.
         if (CollectionUtils.isEmpty(this.tabs)) {
@@ -151,6 +172,11 @@
         TextView tv = this.tabsContainer.findViewWithTag(tab);
         // findViewWithTag matches with equals, which Tab does not override, so only the very Tab
         // object rendered earlier is found.
+        if (tv == null) {
+            Log.w(TAG, "updateTabStyle: no view for " + describe(tab) + " at index " + index
+                    + "; the tab was not rendered, call setTabs after replacing tabs");
+            return;
+        }
         if (tab.selected) {
             tv.setTextColor(ContextCompat.getColor(context, R.color.white));
             tv.setBackgroundResource(R.drawable.ui_bg_tab_view);
@@ -170,10 +196,15 @@
      */
     public void selectTab(int index) {
         if (CollectionUtils.isEmpty(tabs)) {
+            Log.w(TAG, "selectTab: tab list is empty, index " + index + " ignored");
             return;
         }
         if (index >= tabs.size()) {
-            return;
+            Log.w(TAG, "selectTab: index " + index + " is out of range for " + tabs.size() + " tabs, ignored");
+            return;
+        }
+        if (index < 0) {
+            Log.d(TAG, "selectTab: negative index " + index + ", deselecting every tab");
         }
         int size = tabs.size();
         for (int i = 0; i < size; i++) {
@@ -219,6 +250,13 @@
         }
     }
 
+    private static String describe(Tab tab) {
+        if (tab == null) {
+            return "null tab";
+        }
+        return "tab '" + tab.text + "' (id " + tab.id + ")";
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(Tab t);
     }
